The crop-table walk in the sibling questionnaire test digs into the stored answers, and into field hints, through nested inline casts. That makes the assertions hard to read and easy to get wrong as more crop-row and mandatory-hint checks are added. The checks should read plainly, with the same meaning.

`runsItsFrames` asserts on the stored crop table in two ways. The keySet check reaches it through `(Map<?, ?>) stored().get(CROPS)`. The yield check wraps that same cast in a second cast to pull out row "3", then reads `CROPS + "09_RiceYield"` from it. The mandatory-field part repeats `((TextBox) field(...)).Hint()` for each field it checks. The brackets hide what is being compared. The "700" line in particular takes a moment to parse: it is the rice yield of the third crop row. Each new row or hint check would copy the same cast chain again.

I want small helpers in this class. One returns the stored crop rows, one returns a single stored crop row by its key, and one returns a text box's hint by component name. I put them in this test class rather than in `QuestionnaireSteps`. Only this walk inspects the crop table and hints this way, and I would rather not risk a name clash with whatever the base class already offers. So the names are specific: `storedCropRows`, `storedCropRow`, `hintOf`. They call only `stored()`, `field(...)` and `CROPS`, and this method already uses all three the same way. They declare `throws Throwable` like the method does, in case those calls declare checked exceptions.

Every assertion keeps its expected value and its target. The key order is still compared as a list, `Arrays.asList("1", "2", "3")` against `Arrays.asList(storedCropRows().keySet().toArray())`, so an unordered or wrongly keyed table still fails. For row "3", `storedCropRow("3").get(CROPS + "09_RiceYield")` yields "700" after the typing, exactly as the nested expression did. If the row is missing, the `.get` on the null row still throws a NullPointerException and the test fails. The hints still compare against "Mandatory field. Please fill." for `Q0101_RespondentName` and "Household members" for `Q0102_HouseholdSize`. A field that is not a TextBox still fails with a ClassCastException, now thrown inside the helper.

No other test changes. The three season and type cases delegate to `runsItsFrames` and pick up the clearer assertions without edits. The toast check and the `formProcedures` check stay as they are.

@@ -53,7 +53,7 @@
         assertEquals("P2-B", text(CROPS + "00_ParcelPlotCombo"));
         // BtnPlus (frame84): a third row, edited from then on
         field(CROPS + "BtnPlus").getView().performClick();
-        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(((Map<?, ?>) stored().get(CROPS)).keySet().toArray()));
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(storedCropRows().keySet().toArray()));
         // ShowFieldsForCrop (frames 74/75): the crop type hides and clears the other crop's fields
         type(CROPS + "08_MaizeYield", "900");
         type(CROPS + "09_RiceYield", "700");
@@ -61,14 +61,28 @@
         assertTrue(visible(CROPS + "09_RiceYield"));
         assertFalse(visible(CROPS + "08_MaizeYield"));
         assertEquals("", text(CROPS + "08_MaizeYield"));
-        assertEquals("700", ((Map<?, ?>) ((Map<?, ?>) stored().get(CROPS)).get("3")).get(CROPS + "09_RiceYield"));
+        assertEquals("700", storedCropRow("3").get(CROPS + "09_RiceYield"));
         // CheckMandatoryFields (frames 50/52): saving is refused with the mandatory hint on the empty field
         menu("Respondent");
         tap("Save");
-        assertEquals("Mandatory field. Please fill.", ((TextBox) field("Q0101_RespondentName")).Hint());
-        assertEquals("Household members", ((TextBox) field("Q0102_HouseholdSize")).Hint());
+        assertEquals("Mandatory field. Please fill.", hintOf("Q0101_RespondentName"));
+        assertEquals("Household members", hintOf("Q0102_HouseholdSize"));
         assertEquals("1 mandatory field(s) to fill", ShadowToast.getTextOfLatestToast());
         // processException (158) takes the exception; dispatch (159/160) the component, its name, the event and its arguments
         assertEquals(Boolean.TRUE, Screens.formProcedures(frame, 158, screen));
     }
+
+    /** The crop rows stored under CROPS, keyed by row number. */
+    Map<?, ?> storedCropRows() throws Throwable {
+        return (Map<?, ?>) stored().get(CROPS);
+    }
+
+    /** One stored crop row, by its row number. */
+    Map<?, ?> storedCropRow(String row) throws Throwable {
+        return (Map<?, ?>) storedCropRows().get(row);
+    }
+
+    String hintOf(String name) throws Throwable {
+        return ((TextBox) field(name)).Hint();
+    }
 }
